Each date field's click handler repeats the same block four times, once per mode. The blocks differ only in which listener receives the pick and which number it is given. Any fix to the start-date parsing or to how the dialog is opened has to be made four times, and a missed copy would quietly make one field behave differently. The handler should keep one path for working out the start date and opening the picker, with the per-mode choice of listener in one place. Every mode must behave exactly as it does today.

Today `onClick` switches on `mode` and has four branches: `default`, `case 2`, `case 0` and `case 1`. Each branch copies the fields into locals and reads `REPORT_PREVIEW.TERMS` into an unused `terms`. It calls `preview.getClass()`, builds a `Calendar` from `Calendar.getInstance()` and tries to set it from `dateFormat.parse(dates[0])`, swallowing any exception. Then it constructs a `DatePickerDialog` from year, month and day and shows it. The only differences are the listener class and its last argument. The default branch passes `DatePickListener` with 8, mode 2 passes `DateSetListener` with 1, mode 0 passes `DatePickListener` with 1, and mode 1 passes `DateSetListener` with 3.

That duplication is the whole problem. The explanatory comments about the swallowed parse failure and the zero-based month appear only in the default branch, so a reader of the other three has to check by eye that they do the same thing. A change to the start date, for example a different fallback, would have to be repeated four times. Because the branches are out of numeric order and the default comes first, the mode-to-listener mapping is also harder to read than it needs to be.

My plan is to split the handler along the line where the branches actually differ. One private method computes the start calendar: `Calendar.getInstance()`, then the same guarded `setTime(dateFormat.parse(dates[0]))`, then it returns the calendar. A second private method switches on `mode` and returns a `DatePickerDialog.OnDateSetListener`. It returns `DatePickListener(dates, dateFormat, dateView, 1)` for 0, `DateSetListener(..., 3)` for 1, `DateSetListener(..., 1)` for 2, and `DatePickListener(..., 8)` for everything else. `onClick` then does the shared work once.

I use `OnDateSetListener` as the return type because both listener classes are already passed as the second argument of the five-argument `DatePickerDialog` constructor. That parameter is an `OnDateSetListener`, so both classes must already be assignable to it. This needs no new import, since `DatePickerDialog` is already imported and the interface is nested in it.

I considered a smaller step: keep the switch in `onClick` and hoist only the calendar code above it. That still leaves four `new DatePickerDialog(...)` lines that must stay in step. A lookup table of listener kinds and numbers indexed by mode is another option, but it would need a factory abstraction for two constructors with the same shape, plus extra handling for the open-ended default. A plain switch that returns the listener is the most direct form and keeps "values other than 0, 1 and 2 take the default branch" literally true. That means the javadoc on `mode` stays correct as written.

Evaluation order matters, because the listener constructors may have side effects I have not checked. In the present code the parse runs first. The listener is created next while the `DatePickerDialog` arguments are evaluated left to right, and `cal.get` is called after that. In the new `onClick` I call the calendar helper first, then pass `createListener()` as the second argument ahead of the three `cal.get` calls. The sequence is therefore the same: parse, construct listener, read fields, construct dialog, show.

I keep `preview.getClass()` and the read of `REPORT_PREVIEW.TERMS` in `onClick`, in their current order, before the calendar is built. The `getClass()` call means a null `activity` fails before any parsing or listener construction, as it does now. The `terms` read looks unused, but it is a static access I have no reason to drop in a change that only restructures the code. The locals `dateFormat`, `dates` and `dateView` only shadowed the fields and are not needed, because the helpers read the fields directly.

The edge cases the present code handles must carry over unchanged. If `dates` has length zero, `dates[0]` throws inside the try and is swallowed. The same happens if `dates[0]` is null or does not match the format. In each case the calendar keeps the current moment. The calendar helper keeps that exact try statement and its comment. The zero-based month comment moves next to the single dialog construction, because that is where `Calendar.MONTH` is handed to the dialog. The note about the default passing 8 moves into the listener switch.

Take the call that wires the to-date field. It passes mode 3, so today it reaches the default branch. Suppose `dates[0]` were "2024-03-15" and the format were `yyyy-MM-dd`. The calendar is set to that day, `DatePickListener` is built with 8, and the dialog opens with 2024, 2, 15. Under the new lines, mode 3 falls to `default` in the listener switch, which returns `DatePickListener` with 8. The calendar helper returns the same parsed date, and the dialog again opens with 2024, 2, 15.

The from-date field passes mode 2. With `dates[0]` null, the current code builds today's calendar, catches the exception and opens on today with `DateSetListener` and 1. The new code catches the same exception in the helper, returns today, and gets `DateSetListener` with 1 from `case 2`. Nothing a caller passes today changes what the dialog or the listener receives. The public constructor and the public fields stay exactly as they are.

A test should pin down the mapping directly. It should cover modes 0, 1, 2, 3 and a negative value, checking that each produces the expected listener class with the expected number and the same `dates`, `dateFormat` and `dateView` instances. The start date needs separate checks: a well-formed string, a malformed one, a null element and an empty array. Each must yield the parsed date or the current day without throwing. A check that the dialog's initial month equals `Calendar.MONTH` of the parsed date would guard against anyone adding a stray plus one.

Nothing outside this class should need to change. The two places that construct it keep their arguments and get the same behaviour. `DatePickListener` and `DateSetListener` are constructed with the same argument lists as before. I will still check that both classes implement the listener interface directly rather than only through some other path, although the existing constructor calls already require that.

@@ -44,71 +44,47 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Returns the calendar the picker opens on: the date parsed from dates[0], or the current
+     * moment if that fails.
+     */
+    private Calendar startDate() {
+        // The calendar starts at the current moment and keeps that value if parsing below
+        // fails.
+        Calendar cal = Calendar.getInstance();
+        // Any failure is swallowed so the picker still opens on today: a null or badly
+        // formatted string, or a zero-length array, whose index error is also caught.
+        try { cal.setTime(dateFormat.parse(dates[0])); } catch (Exception ignored) {}
+        return cal;
+    }
+
+    /**
+     * Builds the listener that receives the pick for this mode. Every listener gets the same
+     * dates array, format and view; only the listener kind and the number differ.
+     */
+    private DatePickerDialog.OnDateSetListener createListener() {
+        switch (mode) {
+            case 0:
+                return new DatePickListener(dates, dateFormat, dateView, 1);
+            case 1:
+                return new DateSetListener(dates, dateFormat, dateView, 3);
+            case 2:
+                return new DateSetListener(dates, dateFormat, dateView, 1);
+            default:
+                // The default branch passes 8 to DatePickListener.
+                return new DatePickListener(dates, dateFormat, dateView, 8);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (mode) {
-default: {
-            REPORT_PREVIEW preview = activity;
-            SimpleDateFormat dateFormat = this.dateFormat;
-            String[] dates = this.dates;
-            TextView dateView = this.dateView;
-            String[] terms = REPORT_PREVIEW.TERMS;
-            preview.getClass();
-            // The calendar starts at the current moment and keeps that value if parsing below
-            // fails.
-            Calendar cal = Calendar.getInstance();
-            // Any failure is swallowed so the picker still opens on today: a null or badly
-            // formatted string, or a zero-length array, whose index error is also caught.
-            try { cal.setTime(dateFormat.parse(dates[0])); } catch (Exception ignored) {}
-// Calendar.MONTH is zero-based, like DatePickerDialog's month argument, so a parsed March gives 2
-// and the dialog shows March without adjustment. This default branch passes 8 to DatePickListener.
-new DatePickerDialog(preview, new DatePickListener(dates, dateFormat, dateView, 8), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-
-            return;
-        }
-case 2: {
-            REPORT_PREVIEW preview = activity;
-            SimpleDateFormat dateFormat = this.dateFormat;
-            String[] dates = this.dates;
-            TextView dateView = this.dateView;
-            String[] terms = REPORT_PREVIEW.TERMS;
-            preview.getClass();
-            Calendar cal = Calendar.getInstance();
-            try { cal.setTime(dateFormat.parse(dates[0])); } catch (Exception ignored) {}
-// Mode 2 uses DateSetListener with 1.
-new DatePickerDialog(preview, new DateSetListener(dates, dateFormat, dateView, 1), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-
-            return;
-        }
-case 0: {
-            REPORT_PREVIEW preview = activity;
-            SimpleDateFormat dateFormat = this.dateFormat;
-            String[] dates = this.dates;
-            TextView dateView = this.dateView;
-            String[] terms = REPORT_PREVIEW.TERMS;
-            preview.getClass();
-            Calendar cal = Calendar.getInstance();
-            try { cal.setTime(dateFormat.parse(dates[0])); } catch (Exception ignored) {}
-// Mode 0 uses DatePickListener with 1.
-new DatePickerDialog(preview, new DatePickListener(dates, dateFormat, dateView, 1), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-
-            return;
-        }
-case 1: {
-            REPORT_PREVIEW preview = activity;
-            SimpleDateFormat dateFormat = this.dateFormat;
-            String[] dates = this.dates;
-            TextView dateView = this.dateView;
-            String[] terms = REPORT_PREVIEW.TERMS;
-            preview.getClass();
-            Calendar cal = Calendar.getInstance();
-            try { cal.setTime(dateFormat.parse(dates[0])); } catch (Exception ignored) {}
-// Mode 1 uses DateSetListener with 3.
-new DatePickerDialog(preview, new DateSetListener(dates, dateFormat, dateView, 3), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-
-            return;
-        }
-
-        }
+        REPORT_PREVIEW preview = activity;
+        String[] terms = REPORT_PREVIEW.TERMS;
+        preview.getClass();
+        Calendar cal = startDate();
+        // Calendar.MONTH is zero-based, like DatePickerDialog's month argument, so a parsed March
+        // gives 2 and the dialog shows March without adjustment.
+        new DatePickerDialog(preview, createListener(), cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
